In the follow list, a row for another user whose status is not 0, 1, 2, 3, 9 or 10 gets a visible follow button, but nothing sets its text or style. Because rows are recycled, the button keeps whatever the previous user in that row had, so it can claim a relationship that does not exist and still be tapped. Such a row should show no follow button at all, and no iv_into view either. The six known statuses and the current user's own row must look exactly as they do now. The status values should also be readable by meaning in the code.

For a row that is not the current user's own, the present code makes tv_focus visible, hides iv_into, and then walks a chain of comparisons on item.getStatus(). Each of the six branches sets a text, a text colour and a background. The chain has no final else, so a status outside 0, 1, 2, 3, 9 and 10 falls through with the button already visible and nothing else decided about it. The comment above the chain admits this: the text and style stay from whatever row the recycled view showed before.

That is more than a cosmetic slip. The button is registered as a child click, so a tap on a leftover label still reaches the listener set on the adapter. The user reads one thing, taps it, and the listener receives an item whose status matches none of the known values. What the listener then does is decided elsewhere and still has to be checked, but the adapter should not offer the tap in the first place.

The cause is that visibility is decided before the status is examined. The code says "there is a button" for every other user and only afterwards tries to find out which one. I want those two decisions made together: a branch that knows what the button says also shows it, and the case where nobody knows hides it.

For the fallback I considered a default label, such as treating an unknown status like 0 and showing 关注. That would be a guess: the status could mean something quite different, and the button would invite an action that may not apply. A blank button would be honest but ugly, and still tappable. Hiding the button claims nothing, and the own row already uses GONE for tv_focus, so the layout is already used without the button. I leave iv_into hidden in this case, because that view marks the current user's own row and an unknown status says nothing of the sort.

The six branches also repeat the same three calls with only two styles between them. Statuses 0, 1 and 9 use colorWhite on shape_radius14_f95251; statuses 2, 3 and 10 use color_FFFFFF on shape_radius14_d1d1d1. I put visibility, text, colour and background into one private method that takes the text and a flag for the highlighted style. Every branch then sets all four properties, and none can forget one. The two colour names look like the same white, but I keep each with the style it belongs to today, so nothing rests on that assumption.

The bare numbers need names too. With 9 and 10 sitting apart from 0 to 3, a reader has to match number to label by hand, and an unknown value is hard to recognise as unknown. Private int constants are enough here. An enum would need a mapping from the item's number and would still need an answer for unmapped values, which is more machinery than one adapter calls for. I also keep the comparison chain instead of a switch, since the comparisons stay valid for whatever numeric type getStatus() returns, and the closing else expresses the fallback just as clearly.

Take a recycled row that last showed a user with status 3 and is now bound to another user with status 5. Under the present lines tv_focus becomes visible, no comparison matches, and the row still reads 互相关注 on the d1d1d1 background, claiming a mutual follow for someone else. Under the new lines the final else sets tv_focus to GONE and iv_into is GONE as well, so the row shows neither.

Now take status 1 in a row that was hidden a moment earlier for status 5. The present lines would show 回关 in colorWhite on shape_radius14_f95251, and the new ones must give the same result. That only works if the shared method sets VISIBLE itself, because recycling carries the hidden state over just as it carried the old text. The same holds for a row previously used for the current user, where the button was hidden and iv_into shown: the other-user path still hides iv_into before it looks at the status.

Nothing changes for the screens that use the adapter. RecommendBooksActivity and TotalFocusFragment both create it with the no-argument constructor, which stays as it is, and the new constants and method are private. The class comment currently describes only the own row as hiding the button, so it needs a sentence about unknown statuses. The comment over the chain needs rewriting as well, since its remark about leftover text stops being true.

A test should bind one holder repeatedly instead of using a fresh one each time, because the fault only shows on reuse. Binding status 3 and then 5 should leave both views GONE; binding 1 after that should bring the button back with 回关. I would also pin label and background for each of the six statuses, so that a swapped highlight flag is caught, and bind the own row after an unknown status to confirm that iv_into appears there.

@@ -4,6 +4,7 @@
  * registered as child clicks, so they reach the listener set on the adapter rather than being
  * handled here. The current user's own row is found by comparing the item id with the user id
  * stored in shared preferences. That row hides the button and shows the iv_into view instead.
+ * Another user's row whose status is not one of the known values shows neither of the two.
  */
 package com.ms.shortvideo.adapter;
 
@@ -24,9 +25,28 @@
 
 public class TotalFocusAdapter extends BaseQuickAdapter<TotalFocusItemBean, BaseViewHolder> {
 
+    // The item statuses that have a button of their own.
+    private static final int STATUS_FOLLOW = 0;
+    private static final int STATUS_FOLLOW_BACK = 1;
+    private static final int STATUS_FOLLOWING = 2;
+    private static final int STATUS_MUTUAL = 3;
+    private static final int STATUS_INVITE = 9;
+    private static final int STATUS_INVITED = 10;
+
 
     public TotalFocusAdapter() {
         super(R.layout.item_total_focus);
+    }
+
+    // Shows the button and sets everything that differs between statuses, so that nothing is left
+    // over from the row this recycled view showed before.
+    private void showFocusButton(TextView tv_focus, String text, boolean highlighted) {
+        tv_focus.setVisibility(View.VISIBLE);
+        tv_focus.setText(text);
+        tv_focus.setTextColor(mContext.getResources().getColor(
+                highlighted ? R.color.colorWhite : R.color.color_FFFFFF));
+        tv_focus.setBackgroundResource(
+                highlighted ? R.drawable.shape_radius14_f95251 : R.drawable.shape_radius14_d1d1d1);
     }
 
     @Override
@@ -59,36 +79,23 @@
             tv_focus.setVisibility(View.GONE);
             iv_into.setVisibility(View.VISIBLE);
         } else {
-            tv_focus.setVisibility(View.VISIBLE);
             iv_into.setVisibility(View.GONE);
-            // Statuses 0 (follow), 1 (follow back) and 9 (invite) use the f95251 background.
-            // Statuses 2 (following), 3 (mutual) and 10 (invited) use the d1d1d1 background. Any
-            // other status sets nothing, leaving the text and style from whatever row this
-            // recycled view showed before.
-            if (item.getStatus() == 0) {
-                tv_focus.setText("关注");
-                tv_focus.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                tv_focus.setBackgroundResource(R.drawable.shape_radius14_f95251);
-            } else if (1 == item.getStatus()) {
-                tv_focus.setText("回关");
-                tv_focus.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                tv_focus.setBackgroundResource(R.drawable.shape_radius14_f95251);
-            } else if (2 == item.getStatus()) {
-                tv_focus.setText("已关注");
-                tv_focus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                tv_focus.setBackgroundResource(R.drawable.shape_radius14_d1d1d1);
-            } else if (3 == item.getStatus()) {
-                tv_focus.setText("互相关注");
-                tv_focus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                tv_focus.setBackgroundResource(R.drawable.shape_radius14_d1d1d1);
-            } else if (9 == item.getStatus()) {
-                tv_focus.setText("邀请");
-                tv_focus.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                tv_focus.setBackgroundResource(R.drawable.shape_radius14_f95251);
-            } else if (10 == item.getStatus()) {
-                tv_focus.setText("已邀请");
-                tv_focus.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                tv_focus.setBackgroundResource(R.drawable.shape_radius14_d1d1d1);
+            // Actions still open to the user are highlighted, those already taken are not. Any
+            // other status hides the button, as there is no text that would be right for it.
+            if (item.getStatus() == STATUS_FOLLOW) {
+                showFocusButton(tv_focus, "关注", true);
+            } else if (item.getStatus() == STATUS_FOLLOW_BACK) {
+                showFocusButton(tv_focus, "回关", true);
+            } else if (item.getStatus() == STATUS_FOLLOWING) {
+                showFocusButton(tv_focus, "已关注", false);
+            } else if (item.getStatus() == STATUS_MUTUAL) {
+                showFocusButton(tv_focus, "互相关注", false);
+            } else if (item.getStatus() == STATUS_INVITE) {
+                showFocusButton(tv_focus, "邀请", true);
+            } else if (item.getStatus() == STATUS_INVITED) {
+                showFocusButton(tv_focus, "已邀请", false);
+            } else {
+                tv_focus.setVisibility(View.GONE);
             }
 
         }
